The message center tests follow only one message, the planned change, from opening it to rating it. Nothing opens an ordinary message, nothing checks that reading alone sends no rating, and nothing checks that a read message still looks read once the backend is gone. The check that the feedback panel hides after a rating would also pass if the panel had never been on screen. Please cover these cases, keep every existing check, and make the steps between the center, the list and a message reusable, so that further message cases are cheap to write.

The first test signs in a new customer, sees the count "2", opens the list, and looks up the row with the header "Planlagt ændring på M1". It clicks that row, waits for the message to turn read at the backend, presses the positive feedback button and waits for the rating. Then it goes back to the list and on to the center. This is a good path, but it is the only one that opens a message. Everything the file knows about reading therefore comes from a message that is also rated.

That leaves the relation between reading and rating loose. The test waits until the message's read property is true at the backend, and later waits until its rated property is true. Nothing between those two waits says that rated is still false. If the app sent a rating as soon as a message opened, the wait for rated would still succeed.

There is a similar gap around the feedback panel. After the click on R.id.msgFeedBackPositiveBtn, the test asserts that R.id.msgFeedbackLl is not shown. It never establishes that the panel was shown before the click. The preceding assertion compares the button's text, which by itself says nothing about visibility, so the later assertFalse may prove less than its comment suggests. Waiting for the panel first turns that check into a real transition from shown to hidden.

The third gap concerns the device. The opening comment says that messages already loaded stay visible after the backend stops, and that is all it promises. Whether a message that the customer has read still appears read without the backend is a separate question. A customer would notice if old messages became unread again without a connection, so this deserves a check of its own.

The natural home for these cases is a second walk through the center with an ordinary message. The last test already adds one with server.backend.addMessage, using the header "Kvittering" and the text "Tak for dit køb", so I reuse exactly those values. Before adding it I clear the customer's messages under the backend's lock, because a new customer starts with messages of their own. The walk then has one message, and every expectation about the count and the list refers to it.

Writing that walk with the present code would mean copying the navigation again. Opening the list is a click on R.id.notificationsBtn plus a waitForScreen, and it stands in the first test, in the empty-list test and inside the local reopen function. Going back is another pair of calls, repeated with different fragment ids. So I move these steps into private functions: openList, openMessage, backToList and backToCenter. Each one waits for its destination screen, just as the inline calls do, so the waiting behaviour of the existing tests does not change.

I keep these functions in this class and do not extend MainScreens. They concern only the message center, the list and one message, and openMessage depends on how this class finds rows by header. The comment above screens currently says that this test only adds list and backend helpers. That stops being true, so it has to mention the steps inside the message center as well.

Looking up a row by header becomes a small function named row. It uses first, as the inline lookup does, so it throws when no attached row has the header. For that reason callers must wait for the expected number of rows before they use it. In the wait for the read state, the size comparison stays on the left of the && operator, so the lookup runs only once the rows are there. The function is cheap to call again, which matters because the row views may be replaced when the list is shown anew.

Take the planned change as the first example. Under the present lines, a premature rating passes: read becomes true, rated is already true, and the wait for the rating ends at once. Under the new lines, the test checks straight after the read wait that rated is false and that the number of ratings is 0. A rating that had already arrived would fail there, before the button is touched. The existing wait for the rating still follows the click.

For the second example, take the customer whose only message is "Kvittering". Today no test opens it; the last test only compares the headers in the list. With the new case, the count must read "1", the row must be unread, and the opened message must have the heading "Kvittering" and a text that starts with "Tak for dit køb". After that the message must turn read at the backend, the row must lose its unread marker, and the count must disappear from the center.

In this new case I check the absence of a rating after returning to the center, not immediately after the message turns read. A check that something has not happened is stronger when the app has had more time to do it. By then the app has gone through the list and back, so a rating sent on opening or on leaving the message has probably arrived. In the planned change test the check has to come before the click, so it follows the read wait directly.

The offline part comes last in the new case. The backend stops while the center is on screen, and the list is opened again. The row must be there and must not be unread. I wait for both conditions together, because the list may need a moment to fall back to what the device has kept. Nothing reads the backend's records after the stop, so the check concerns only what the app shows.

One thing I deliberately leave unpinned. The first test starts with the count "2", opens one message, and then expects the count to be hidden. This suggests that opening the list affects the count, or that the other message is treated as seen in some way. How that works still has to be checked in the app, so I assert nothing about the other welcome message. With a single message, the new case does not depend on the answer. I also leave out a negative rating, since its exact button and value need the same kind of check.

What remains is to keep the existing expectations intact. The heading comparison for the planned change moves into openMessage, which compares against the header it is given, so "Planlagt ændring på M1" is still required. The unread check before opening stays, and so do the wait for two rows with the read message and the wait for the hidden count. The opening comment should also say that two tests now stop the backend and what each of them shows.

@@ -1,9 +1,9 @@
 /*
  * Tests the message center against the backend: a new customer's messages and their count, how
  * reading and rating a message turns into backend state, the app information dialog, and the empty
- * list. The helpers read the list's attached row views and the backend's message records under the
- * backend's lock. The last test shows that messages already loaded stay visible after the backend
- * stops.
+ * list. The helpers move between the center, the list and a message, and read the list's attached
+ * row views and the backend's records under the backend's lock. Two tests stop the backend: one
+ * shows that a read message stays read, the last that messages already loaded stay visible.
  */
 package dk.lanvenor.app.features.main.messageCenter
 
@@ -35,7 +35,8 @@
     val server = BackendRule()
 
     /**
-     * MainScreens boots the app and navigates. This test only adds list and backend helpers.
+     * MainScreens boots the app and navigates to the message center. This test adds the steps
+     * inside the message center, and list and backend helpers.
      */
     private val screens = MainScreens()
 
@@ -55,11 +56,45 @@
     private fun View.unread() = findViewById<View>(R.id.msgNewDot).visibility == View.VISIBLE
 
     /**
+     * first throws if no attached row has this header, so wait for the rows before calling this.
+     */
+    private fun row(header: String) = rows().first { it.header() == header }
+
+    /**
      * first throws if the customer has no message with this header, which fails the test inside
      * the wait.
      */
     private fun message(customerId: String, header: String) =
         synchronized(server.backend) { server.backend.customers.getValue(customerId).messages.first { it.header == header } }
+
+    /**
+     * The number of ratings the backend has received, for any message.
+     */
+    private fun ratings() = synchronized(server.backend) { server.backend.feedback.count() }
+
+    private fun openList() {
+        screens.click(R.id.notificationsBtn)
+        screens.waitForScreen(R.id.messageListFragment, R.id.resultsRv)
+    }
+
+    /**
+     * Clicks the message's row, which must be attached already, and waits for its heading.
+     */
+    private fun openMessage(header: String) {
+        row(header).performClick()
+        screens.waitForScreen(R.id.messageDetailFragment, R.id.msgHeadingTv)
+        waitFor("the message") { screens.text(R.id.msgHeadingTv) == header }
+    }
+
+    private fun backToList() {
+        screens.activity().onBackPressedDispatcher.onBackPressed()
+        screens.waitForScreen(R.id.messageListFragment, R.id.resultsRv)
+    }
+
+    private fun backToCenter() {
+        screens.activity().onBackPressedDispatcher.onBackPressed()
+        screens.waitForScreen(R.id.messageCenterFragment, R.id.notificationsBtn)
+    }
 
     @Test
     fun readsAMessageFromTheBackendAndRatesIt() {
@@ -71,20 +106,21 @@
         assertEquals("2", screens.text(R.id.notificationCountTv))
         assertEquals(Translation.messagecenter.listItemNotifications, screens.text(R.id.notificationsBtn))
 
-        screens.click(R.id.notificationsBtn)
-        screens.waitForScreen(R.id.messageListFragment, R.id.resultsRv)
+        openList()
         waitFor("the messages") { rows().size == 2 }
-        val change = rows().first { it.header() == "Planlagt ændring på M1" }
-        assertTrue(change.unread())
-
-        change.performClick()
-        screens.waitForScreen(R.id.messageDetailFragment, R.id.msgHeadingTv)
-        waitFor("the message") { screens.text(R.id.msgHeadingTv) == "Planlagt ændring på M1" }
+        assertTrue(row("Planlagt ændring på M1").unread())
+
+        openMessage("Planlagt ændring på M1")
         assertTrue(screens.text(R.id.msgMessageTv).startsWith("M1 kører ikke"))
         assertTrue(screens.shows(R.id.msgExplainerTv))
         // Opening the message is what marks it read at the backend.
         waitFor("the message turning read") { message(customerId, "Planlagt ændring på M1").read }
-
+        // Reading alone sends no rating; only the button below does.
+        assertFalse(message(customerId, "Planlagt ændring på M1").rated)
+        assertEquals(0, ratings())
+
+        // The panel must be there first, or its hiding after the click would prove nothing.
+        waitFor("the feedback panel") { screens.shows(R.id.msgFeedbackLl) }
         assertEquals(Translation.notificationSettings.feedbackRelevant, screens.text(R.id.msgFeedBackPositiveBtn))
         screens.click(R.id.msgFeedBackPositiveBtn)
         // The feedback panel hides right after the click, before the backend confirms the rating.
@@ -96,14 +132,43 @@
         assertTrue(rating, rating.contains("\"scheduledChange\":\"sc-m1-weekend\"") && rating.contains("\"type\":0"))
 
         // back in the list the message is read; the center counts no new messages any more
-        screens.activity().onBackPressedDispatcher.onBackPressed()
-        screens.waitForScreen(R.id.messageListFragment, R.id.resultsRv)
-        // Both rows must be attached before the lookup, or first could miss the message.
-        waitFor("the message shown read") { rows().size == 2 && !rows().first { it.header() == "Planlagt ændring på M1" }.unread() }
-        screens.activity().onBackPressedDispatcher.onBackPressed()
-        screens.waitForScreen(R.id.messageCenterFragment, R.id.notificationsBtn)
+        backToList()
+        // Both rows must be attached before the lookup, or row could miss the message.
+        waitFor("the message shown read") { rows().size == 2 && !row("Planlagt ændring på M1").unread() }
+        backToCenter()
         // With nothing unread, the count badge is hidden, not showing zero.
         waitFor("no new messages") { !screens.shows(R.id.notificationCountTv) }
+    }
+
+    @Test
+    fun anOrdinaryMessageIsReadWithoutARatingAndStaysReadOffline() {
+        val customerId = signIn(server.backend)
+        // The ordinary message replaces the welcome messages, so count and list are about it alone.
+        synchronized(server.backend) { server.backend.customers.getValue(customerId).messages.clear() }
+        server.backend.addMessage(customerId, "Kvittering", "Tak for dit køb")
+        screens.start().openMessageCenter()
+        waitFor("the count of new messages") { screens.shows(R.id.notificationCountTv) }
+        assertEquals("1", screens.text(R.id.notificationCountTv))
+
+        openList()
+        waitFor("the message in the list") { rows().size == 1 }
+        assertTrue(row("Kvittering").unread())
+        openMessage("Kvittering")
+        assertTrue(screens.text(R.id.msgMessageTv).startsWith("Tak for dit køb"))
+        waitFor("the message turning read") { message(customerId, "Kvittering").read }
+
+        backToList()
+        waitFor("the message shown read") { rows().size == 1 && !row("Kvittering").unread() }
+        backToCenter()
+        waitFor("no new messages") { !screens.shows(R.id.notificationCountTv) }
+        // Checked this late so that a rating sent on opening or leaving the message would show.
+        assertFalse(message(customerId, "Kvittering").rated)
+        assertEquals(0, ratings())
+
+        // Without the backend the list can only show the read state the device kept.
+        server.backend.stop()
+        openList()
+        waitFor("the message still shown read") { rows().size == 1 && !row("Kvittering").unread() }
     }
 
     @Test
@@ -135,8 +200,7 @@
         // Clearing the messages under the backend's lock makes the list come back empty.
         synchronized(server.backend) { server.backend.customers.getValue(customerId).messages.clear() }
         screens.start().openMessageCenter()
-        screens.click(R.id.notificationsBtn)
-        screens.waitForScreen(R.id.messageListFragment, R.id.resultsRv)
+        openList()
         waitFor("the empty text") { screens.shows(R.id.errorTv) }
         assertEquals(Translation.messages.emptyLabel, screens.text(R.id.errorTv))
 
@@ -144,10 +208,8 @@
         server.backend.addMessage(customerId, "Kvittering", "Tak for dit køb")
         // Going back and opening the list again makes it load anew.
         fun reopen() {
-            screens.activity().onBackPressedDispatcher.onBackPressed()
-            screens.waitForScreen(R.id.messageCenterFragment, R.id.notificationsBtn)
-            screens.click(R.id.notificationsBtn)
-            screens.waitForScreen(R.id.messageListFragment, R.id.resultsRv)
+            backToCenter()
+            openList()
         }
         reopen()
         waitFor("the message") { rows().map { it.header() } == listOf("Kvittering") }
